The book writer gives no useful signal when a test passes bad data. A table file name or title longer than its fixed field silently shifts every later record. Characters outside ISO-8859-1 silently become '?'. A malformed hash fails with a bare number-format error. Such input should fail with a message that names the offending text.

`Out.fixed` gets the string's ISO-8859-1 bytes, writes all of them, and then pads up to `n`. When the bytes outnumber `n`, it writes past the field instead of stopping there. The table records depend on a fixed 95-byte stride, and the hash lists are patched in at 4 + i * 95. A 13-byte name such as "configuration" in the 9-byte file field therefore makes that record 99 bytes long. The patch for the next record then lands on the wrong bytes, and the resulting file is wrong in a way that only shows up later as a confusing read failure. `getBytes` also replaces unmappable characters with '?' without saying so. A title with a character outside Latin-1 is stored differently from what the test then expects to read back.

I put the checks in `fixed` because every string written in this class passes through it, including those from `str`. `str` asks for length + 1 bytes, so for strings that encode cleanly the size check never fires there. For those calls the new behaviour only comes from the encodability test, which uses the charset's own encoder. Checking each call site in `write` instead would repeat the same logic for the 9- and 51-byte fields and would miss any future field. The size check uses `b.length > n`, so a name of exactly 9 bytes still fills its field as it does today. That keeps every current caller, including the "Fran\u00e7ais" title, byte-for-byte unchanged.

The second gap is in `hashes`. `Integer.parseInt` on "10x" throws NumberFormatException with only `For input string: "10x"`. A doubled space, as in "102  103", produces an empty token and an even less helpful message. I wrap the parse and rethrow an IllegalArgumentException that quotes both the token and the whole list, keeping the original as the cause. Its doc comment gets one sentence about this. Because an exception stops `write` partway through, files saved before the failure stay on disk. That is acceptable for a test helper.

With these checks, "figures|Figures|102 103" writes exactly what it does today. "configuration|X|1" now fails with "\"configuration\" needs 13 bytes but its field holds 9" instead of producing a skewed table file. A test should pin down both messages and the 9-byte boundary.

@@ -62,7 +62,11 @@
 			return fixed(s, s.length() + 1);
 		}
 		Out fixed(String s, int n) {
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+				throw new IllegalArgumentException("\"" + s + "\" has characters outside ISO-8859-1");
 			byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+			if (b.length > n)
+				throw new IllegalArgumentException("\"" + s + "\" needs " + b.length + " bytes but its field holds " + n);
 			write(b, 0, b.length);
 			for (int i = b.length; i < n; i++) write(0);
 			return this;
@@ -151,11 +155,18 @@
 
 	/**
 	 * Points the int4 at position at to the end of the output, then appends each space-separated
-	 * hash as an int4.
+	 * hash as an int4. A hash that is not a number is reported together with the list it came
+	 * from.
 	 */
 	private static void hashes(Out o, int at, String hashes) {
 		o.put4(at, o.size());
-		for (String h : hashes.split(" ")) o.num(Integer.parseInt(h), 4);
+		for (String h : hashes.split(" ")) {
+			try {
+				o.num(Integer.parseInt(h), 4);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("hash \"" + h + "\" in list \"" + hashes + "\" is not a number", e);
+			}
+		}
 	}
 
 	private static void save(File dir, String name, Out o) throws IOException {
